The page-turning test loops until the renderer reports the last or first page. If a turn stops moving or that flag is never set, the test hangs instead of failing. Each turn should be checked to move, with a bound on the page count, so a regression fails clearly.

Both loops in the page-turning test trust the renderer to end them. `pagesForward` records the current start and calls `nextPage` until `isLastPage()` turns true. The backward loop in `pagesBreakAtWidthAndParagraphsAndTurnBackToTheSameStarts` is a bare `while (true)` that only breaks on `isFirstPage()`. Suppose a change to the layout makes `nextPage` leave the position where it was without setting the last-page flag. Then the forward loop adds "9:六七八九十" again and again, and the run hangs with a growing list. It never reaches the assertion that would explain what broke. The same happens backward if `prevPage` stalls at 9 or 24.

The comparison against the expected page list cannot catch this, because it only runs after the loop returns. So I check each turn as it happens. Every forward turn either reports the last page or gives a start greater than the one just recorded. Every backward turn that does not report the first page gives a start smaller than the one before it. A turn that keeps moving the wrong way or wanders could still run long, so I also cap the collected pages at `TEXT.length()`. Each page holds at least one character, so the chapter cannot have more pages than characters. `assertTrue` with a message is already imported and says which start failed to move. I don't need a timeout on the test, and it would not name the broken turn anyway.

The good path must still pass unchanged. Forward, 0 goes to 9 and 9 goes to 24. The turn on the last page leaves 24 in place but sets `isLastPage`, and the check allows for that, so the result is still "[0:标题, 9:六七八九十, 24:一二三四五]". Backward, 24 goes to 9 and 9 goes to 0, each smaller than before. The turn at 0 sets `isFirstPage` and breaks before the movement check, so the result is still "[0:标题, 9:六七八九十]".

`getPosition` is compared against int literals, but it may be declared long. I hold the previous start in a long, which accepts either type. The comment about the last page being recorded once stays true, and I extend it to say why the loop must end.

@@ -50,10 +50,16 @@
 	private List<String> pagesForward() throws Exception {
 		List<String> pages = new ArrayList<String>();
 		// The current start is recorded before each turn, and the loop ends once a turn finds no
-		// further page, so the last page is recorded exactly once.
+		// further page, so the last page is recorded exactly once. Every other turn must move the
+		// start forward, and there cannot be more pages than characters, so a renderer that stalls
+		// or never reports its last page fails here instead of looping forever.
 		do {
-			pages.add(renderer.getPosition() + ":" + renderer.getFirstLine());
+			long start = renderer.getPosition();
+			pages.add(start + ":" + renderer.getFirstLine());
+			assertTrue("more pages than characters", pages.size() <= TEXT.length());
 			renderer.nextPage();
+			assertTrue("turn forward from " + start + " did not move",
+					renderer.isLastPage() || renderer.getPosition() > start);
 		} while (!renderer.isLastPage());
 		return pages;
 	}
@@ -68,13 +74,17 @@
 
 		List<String> backward = new ArrayList<String>();
 		// Turning back from 24 gives 9, then 0; the turn at 0 sets isFirstPage and stops the loop.
-		// Inserting at index 0 keeps the list in forward order.
+		// Inserting at index 0 keeps the list in forward order. Each other turn must move the start
+		// back, and the page count is bounded as going forward, so a stalled turn fails.
 		while (true) {
+			long before = renderer.getPosition();
 			renderer.prevPage();
 			if (renderer.isFirstPage()) {
 				break;
 			}
+			assertTrue("turn back from " + before + " did not move", renderer.getPosition() < before);
 			backward.add(0, renderer.getPosition() + ":" + renderer.getFirstLine());
+			assertTrue("more pages than characters", backward.size() <= TEXT.length());
 		}
 		assertEquals("[0:标题, 9:六七八九十]", backward.toString());
 		assertEquals(0, renderer.getPosition());
